The schema migrations that rebuild a table spell out every column twice for the row copy, in two long strings matched only by position. A swapped or forgotten name there can silently damage customer or price data on a user's device. The 17 to 18 step also works in a different order from the other rebuilds: it moves the live sales_price table to a temporary name first.

All table rebuilds should follow one procedure, with each column stated once per rebuild and the live table keeping its name until its rows are copied. Migrated files must end up with the same tables and rows as today.

Four table rebuilds matter here: customer in MIGRATION_4_5, sales_price in MIGRATION_17_18, and both customer and sales_price in MIGRATION_21_22. Each one creates a table with the wanted definition, copies the rows with INSERT ... SELECT, drops the old table and leaves the new one under the original name. The steps are the same in substance, but each rebuild writes them out by hand.

The weak point is the copy. SQLite pairs the INSERT list with the SELECT list purely by position, and it does not care whether the names agree. The four copies carry 12, 20, 16 and 21 columns, and each of those lists is written twice. Since the CREATE TABLE statement already names the same columns, every column appears three times in a rebuild.

The mistakes this invites are quiet ones. If address and directions changed places in only one of the two customer lists, both being text, the statement would still run and every customer would have the two values exchanged. If a nullable column were left out of both lists, the copy would also succeed, and the column would be NULL for every migrated row. The present lists do agree, so no data is being damaged today. What is missing is anything that keeps them in agreement.

MIGRATION_17_18 has a second oddity. It renames sales_price to tmp_sales_price first, creates a fresh sales_price, copies the rows and drops tmp_sales_price. The other three rebuilds create a table with the suffix _new, and the live table keeps its name until it is dropped. The rename-first order is the riskier one, because recent SQLite versions rewrite references in other tables when a table is renamed.

As an example, suppose another table declares REFERENCES sales_price(id). On a SQLite version that rewrites references, the present first statement turns that clause into a reference to tmp_sales_price, and the final DROP TABLE leaves it pointing at a table that no longer exists. If sales_price keeps its name until the copy is finished, the clause goes on saying sales_price throughout. Whether any table in this schema has such a clause still has to be checked, but the safer order costs nothing.

I want the CREATE TABLE statement to be the only place where a rebuild lists its columns. Once the _new table exists, SQLite can report its columns through PRAGMA table_info, one row per column in declaration order, with the column's name under "name". A private helper, replaceWithRebuiltTable, reads those names, builds both halves of the INSERT ... SELECT from that one list, drops the old table and renames the new one. The two halves cannot drift apart, because the second is mapped from the first.

An obvious alternative is to pass a list of column names to the helper. That removes one of the two copies, but the list could still fall behind the CREATE TABLE statement, which is the forgotten-column case again. Another is to describe each column in Kotlin and generate the CREATE TABLE from that. It would mean rewriting all four definitions, and those are exactly the strings I prefer to leave alone in migrations that have probably already run on devices. Reading the finished table back keeps the definitions as literal SQL.

One column does not keep its name. MIGRATION_17_18 selects formTemplateId into surveyTemplateId, so the helper takes an optional map from new name to old name, and this step passes surveyTemplateId to formTemplateId. For a price with id 1 and formTemplateId 42, the present statement stores 42 in surveyTemplateId. The new call produces an INSERT list with surveyTemplateId in tenth place and a SELECT list with formTemplateId in tenth place, so the row again ends up with surveyTemplateId 42.

The conversions in MIGRATION_21_22 do not depend on how the copy is written either. An old creditScore of 3 is stored as 3.0 today because the new column is declared REAL, and SQLite applies that affinity when the value is inserted. The generated statement inserts the same value into the same column, so the result is still 3.0. The customer copy continues to insert localCustomerId explicitly, so existing ids survive as they do now.

Failures should stay as loud as they are. If the new table declares a column that the old one lacks and no old name is given for it, the SELECT names an unknown column and SQLite rejects the statement, which is what a hand-written list would do. If a caller forgets to create the _new table, table_info returns no rows and the INSERT has an empty column list, which is a syntax error. In both cases the old table has not been dropped yet, since the copy runs first. A NULL bound for a NOT NULL column of sales_price still fails the INSERT as well.

Columns that exist only in the old table are left behind, as they are now. That is what MIGRATION_4_5 relies on to lose phoneNumber: the new customer table does not declare it, so it is in neither half of the copy. An empty table needs no special case, because the SELECT simply yields no rows and the drop and rename follow as usual.

In MIGRATION_17_18 the new table has to be created as sales_price_new, so its CREATE TABLE line changes along with the removal of the initial rename. I also drop IF NOT EXISTS there, to match the other rebuilds. If a sales_price_new were somehow already present, I would rather have the step stop than copy rows into a table of unknown shape. The comments about tmp_sales_price and about naming columns on both sides stop being true, and so does the header's remark about explicit column lists, so they all need new wording.

Sharing code between migrations has a cost, because a later change to the helper would affect old steps too. I accept that here because the helper contains only the mechanical part and takes everything specific from its caller. It stays private to the file, and the migration vals keep their names and types, so code that registers them needs no change. The helper reads its cursor fully and closes it before it drops or renames anything, so no open statement gets in the way of the schema changes.

Tests should run each rebuild on a file with real rows, probably through Room's migration test support, and compare every column rather than only the row count. For 17 to 18, a price with formTemplateId 42 should come out with surveyTemplateId 42, and neither tmp_sales_price nor sales_price_new should remain. For 21 to 22, a creditScore of 3 should read back as 3.0, and a customer with different address and directions values should keep each in its own column. An empty customer table is worth a case too, as is the full chain from 4 to 22, since the later rebuilds start from what the earlier ones leave.

@@ -2,8 +2,8 @@
  * Schema migrations for the Room database, one Migration object per version step. Room chains them
  * to move a stored file forward, for example from 20 to 24 by running 20→21, 21→22, 22→23 and
  * 23→24 in order. Most steps add a single column with ALTER TABLE. Where SQLite cannot alter a
- * column in place, the step rebuilds the table: it creates a new table, copies the rows with
- * explicit column lists, drops the old table and renames the new one. The JvmName makes these vals
+ * column in place, the step rebuilds the table: it creates <table>_new, then replaceWithRebuiltTable
+ * copies the rows, drops the old table and renames the new one. The JvmName makes these vals
  * reachable from Java as static members of FendavelDatabaseKt.
  */
 @file:JvmName("FendavelDatabaseKt")
@@ -14,6 +14,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ee.pelrirex.domain.model.UploadStatus
+
+// Finishes a table rebuild after the caller has created <table>_new with the wanted definition.
+// Every column of <table>_new is filled from the old column of the same name, or from the old
+// column that renamedColumns (new name to old name) gives for it. Old columns that <table>_new
+// does not declare are left behind.
+private fun replaceWithRebuiltTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    renamedColumns: Map<String, String> = emptyMap()
+) {
+    // The new table itself says which columns to copy, so the CREATE TABLE is their only list.
+    val newColumns = ArrayList<String>()
+    val cursor = database.query("PRAGMA table_info(${table}_new)")
+    val nameColumnId = cursor.getColumnIndex("name")
+    while (cursor.moveToNext()) {
+        newColumns.add(cursor.getString(nameColumnId))
+    }
+    cursor.close()
+
+    val oldColumns = newColumns.map { renamedColumns[it] ?: it }
+    database.execSQL(
+        "INSERT INTO ${table}_new (${newColumns.joinToString()}) " +
+                "SELECT ${oldColumns.joinToString()} FROM $table"
+    )
+
+    // The name is still taken until the old table is dropped, so the rename comes last.
+    database.execSQL("DROP TABLE $table")
+    database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
 
@@ -89,20 +118,8 @@
                     "PRIMARY KEY(localCustomerId))"
         )
 
-        // Copy data from the old table to the new table
-        database.execSQL(
-            "INSERT INTO customer_new (" +
-                    "localCustomerId, remoteCustomerId, name, phoneNumbers, gender, state, " +
-                    "customerLocationAreaId, address, directions, followUpAt, customerUpdatedAt, systems) " +
-                    "SELECT localCustomerId, remoteCustomerId, name, phoneNumbers, gender, state, " +
-                    "customerLocationAreaId, address, directions, followUpAt, customerUpdatedAt, systems FROM customer"
-        )
-
-        // Drop the old table
-        database.execSQL("DROP TABLE customer")
-
-        // Rename the new table to the original name
-        database.execSQL("ALTER TABLE customer_new RENAME TO customer")
+        // phoneNumber is not declared in the new table, so it is not copied
+        replaceWithRebuiltTable(database, "customer")
     }
 
     // Returns a (localCustomerId, phoneNumber) pair for every customer row, and an empty list for
@@ -270,14 +287,13 @@
 
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The old table is renamed first so the new sales_price can take its name. Rows then move
-        // across from tmp_sales_price, and the temporary table is dropped last.
-        database.execSQL("ALTER TABLE sales_price RENAME TO tmp_sales_price")
+        // The old table keeps its name until the rows are copied. Renaming it first could make
+        // SQLite point references in other tables at the temporary name.
         // Several columns are NOT NULL without defaults, for example available, priceSubunit and
         // isCollateralNeeded. If a NULL is copied into one of them, the INSERT fails and the
         // migration stops.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS sales_price (" +
+            "CREATE TABLE sales_price_new (" +
                     "`id` INTEGER NOT NULL, " +
                     "`name` TEXT, `available` INTEGER NOT NULL, " +
                     "`currency` TEXT, " +
@@ -299,27 +315,8 @@
                     "`loan_plan_templateloanPeriodDays` REAL, " +
                     "PRIMARY KEY(`id`))"
         )
-        // Columns are named on both sides, since columns added later by ALTER TABLE sit at the end
-        // of tmp_sales_price. formTemplateId is carried over into surveyTemplateId.
-        database.execSQL("INSERT INTO sales_price (id, name, available, currency, priceSubunit," +
-                "downPaymentConfirmationRequired, paymentType, sales_product_id," +
-                "isCollateralNeeded, surveyTemplateId, creditScore," +
-                "loan_plan_templateid, loan_plan_templateloanSubunit," +
-                "loan_plan_templatedownPaymentSubunit, loan_plan_templatedownpaymentDays," +
-                "loan_plan_templateinstallmentPeriodDays, loan_plan_templateinstallmentPeriods," +
-                "loan_plan_templateinstallmentPeriodType, loan_plan_templateinstallmentSubunit," +
-                "loan_plan_templateloanPeriodDays)" +
-                " SELECT id, name, available, currency, priceSubunit," +
-                "downPaymentConfirmationRequired, paymentType, sales_product_id," +
-                "isCollateralNeeded, formTemplateId, creditScore," +
-                "loan_plan_templateid, loan_plan_templateloanSubunit," +
-                "loan_plan_templatedownPaymentSubunit, loan_plan_templatedownpaymentDays," +
-                "loan_plan_templateinstallmentPeriodDays, loan_plan_templateinstallmentPeriods," +
-                "loan_plan_templateinstallmentPeriodType, loan_plan_templateinstallmentSubunit," +
-                "loan_plan_templateloanPeriodDays FROM tmp_sales_price")
-        // The drop runs only after the copy has finished, so the old rows are still available as a
-        // source until then.
-        database.execSQL("DROP TABLE tmp_sales_price")
+        // formTemplateId is carried over into surveyTemplateId. All other columns keep their names.
+        replaceWithRebuiltTable(database, "sales_price", mapOf("surveyTemplateId" to "formTemplateId"))
     }
 }
 
@@ -371,20 +368,7 @@
                     "isAdditionalPhoneNumbersCompleted INTEGER NOT NULL)"
         )
 
-        // Columns are named on both sides, since columns added later by ALTER TABLE sit at the end of the old table
-        database.execSQL("INSERT INTO customer_new (localCustomerId, remoteCustomerId, name, phoneNumbers, gender, state, " +
-                "customerLocationAreaId, address, directions, followUpAt, " +
-                "customerUpdatedAt, systems, leadSourceId, creditScoreLimit," +
-                "isLeadUploadSkipped, isAdditionalPhoneNumbersCompleted) " +
-                "SELECT localCustomerId, remoteCustomerId, name, phoneNumbers, gender, state, " +
-                "customerLocationAreaId, address, directions, followUpAt, " +
-                "customerUpdatedAt, systems, leadSourceId, creditScoreLimit," +
-                "isLeadUploadSkipped, isAdditionalPhoneNumbersCompleted FROM customer")
-
-        // The old table has to be dropped before the rename, since the name customer is still
-        // taken until then.
-        database.execSQL("DROP TABLE customer")
-        database.execSQL("ALTER TABLE customer_new RENAME TO customer")
+        replaceWithRebuiltTable(database, "customer")
 
         // creditScore changes to REAL in the same way as creditScoreLimit. compatiblePaymentTypes
         // moves into its declared place ahead of the loan columns, where before it sat at the end
@@ -415,31 +399,9 @@
                     "PRIMARY KEY(id))"
         )
 
-        // The column lists name each column on both sides, so the physical order of columns in the
-        // old table does not matter. For example, an old creditScore of 3 lands as 3.0.
-        database.execSQL("INSERT INTO sales_price_new (id, name, available, currency, priceSubunit," +
-                "downPaymentConfirmationRequired, paymentType, sales_product_id," +
-                "isCollateralNeeded, surveyTemplateId, creditScore," +
-                "compatiblePaymentTypes," +
-                "loan_plan_templateid, loan_plan_templateloanSubunit," +
-                "loan_plan_templatedownPaymentSubunit, loan_plan_templatedownpaymentDays," +
-                "loan_plan_templateinstallmentPeriodDays, loan_plan_templateinstallmentPeriods," +
-                "loan_plan_templateinstallmentPeriodType, loan_plan_templateinstallmentSubunit," +
-                "loan_plan_templateloanPeriodDays)" +
-                " SELECT id, name, available, currency, priceSubunit," +
-                "downPaymentConfirmationRequired, paymentType, sales_product_id," +
-                "isCollateralNeeded, surveyTemplateId, creditScore," +
-                "compatiblePaymentTypes," +
-                "loan_plan_templateid, loan_plan_templateloanSubunit," +
-                "loan_plan_templatedownPaymentSubunit, loan_plan_templatedownpaymentDays," +
-                "loan_plan_templateinstallmentPeriodDays, loan_plan_templateinstallmentPeriods," +
-                "loan_plan_templateinstallmentPeriodType, loan_plan_templateinstallmentSubunit," +
-                "loan_plan_templateloanPeriodDays FROM sales_price")
-
-        // Dropping and then renaming leaves sales_price with the rebuilt definition and every
-        // copied row.
-        database.execSQL("DROP TABLE sales_price")
-        database.execSQL("ALTER TABLE sales_price_new RENAME TO sales_price")
+        // Columns are copied by name, so their physical order in the old table does not matter.
+        // For example, an old creditScore of 3 lands as 3.0.
+        replaceWithRebuiltTable(database, "sales_price")
     }
 }
 
